The video post list can show each row in full, with the player and its comments, or hide both. There is nothing in between: a screen that wants a plain run of videos has to take the comments too, and every row converts its whole comment collection each time it is bound. Callers should be able to ask for rows that show and bind the player but leave the comments out, and to go back to full or hidden rows at any time. Full rows stay the default, and existing screens must look and behave as they do today.

The adapter has one switch for what a row shows, the public displayMode field. Its own comment gives it two meanings: 0 shows the rows, and MODE_HIDDEN, which is 1, hides the player and the comments together. The two parts of a row are therefore tied to each other. A caller that wants the video without the text below it has no value to choose.

The binding code shows why this matters beyond looks. When a row is shown, the player is made visible and bound, and then the comments are made visible unconditionally. After that every VideoComment in the post is turned into a new VideoCommentItem and collected in a fresh ArrayList before setComments is called. This happens on each bind, so scrolling back and forth repeats it. A screen with no interest in comments could only hide the view from outside, and the next bind would make it visible again.

I want a third display mode next to the existing two: MODE_PLAYER_ONLY with the value 2, and a method showPlayersOnly that selects it, in the same manner as showItems sets 0. That keeps one field as the single source of truth for a row's appearance. A caller moves between the three states by calling one method, and no combination of settings needs explaining.

The obvious alternative is a separate boolean for comments beside displayMode. It would work, but it creates a fourth combination, hidden rows with comments enabled, which means nothing. It also raises the question of whether showItems should reset the flag. With a mode, showItems already answers that: it writes 0, and full rows come back with their comments.

Another possibility is a cap on how many comments a row lists, with zero meaning none. I decide against it because setComments also receives the post's commentCount, and how SimpleVideoCommentView reacts when the list is shorter than it expects is something I would have to check first. Leaving the comment view out altogether raises no such question, since it is simply not bound.

In getView the player part stays as it is, because it is wanted in both full and player-only rows. Only the comment part splits. In player-only mode the comment view becomes GONE and nothing else is done with it. Otherwise it becomes VISIBLE and is bound as before. GONE rather than INVISIBLE is right here, since the point is that the comments take up no room in the row.

The conversion loop and the setComments call move into a private bindComments method that takes the comment view and the post. Nesting the loop one level deeper inside getView would make a long method harder to read, and the separate method makes it plain that the whole cost belongs to the branch that shows comments. The loop itself, the order of the items and the arguments to setComments are the same; the post is passed in once instead of being looked up by position each time.

Recycling is the edge case I care about most. A row view bound in full mode may come back after the switch to player-only, and the reverse. Both branches set the comment view's visibility explicitly, so a recycled row never keeps the state of its previous use. A hidden comment view may still hold the comments of an earlier post, but that is harmless: it is GONE, and the moment it becomes visible again bindComments hands it the data of the current post.

Take a post with a commentCount of 40 whose comments collection holds three entries. With displayMode at 0, the present lines show the player, build three VideoCommentItem objects and call setComments with 40 and that list of three. The new lines do exactly the same for 0. After showPlayersOnly, the same post gets a visible, bound player and a GONE comment view; no item is built and setComments is not called.

There is a side effect worth knowing. A post whose comments collection is null fails in full mode today, because iterator is called on it, and it still does after this change. In player-only mode the collection is never read, so the same post binds its player without trouble. I keep the remark about null with the loop, where it remains true, and do not alter how full mode treats such a post.

For compatibility, the starting mode is still 0 because I assign nothing new to the field. The personal page fragment constructs the adapter and calls addPosts and clearPosts, none of which touches the mode, so it keeps full rows. The field is public, so outside code could in theory store a 2 in it already, but that value has no documented meaning today and such use is improbable. As with the other modes, a switch becomes visible only once the caller calls notifyDataSetChanged, and the new method's comment says so. The class comment, the field's comment and the remark about posts being read in both modes all speak of two states, so they need correcting too.

A test should bind one row through all three modes using the same convertView. In full mode both views are VISIBLE and the comments arrive in their original order. After showPlayersOnly the player is VISIBLE and the comments are GONE, including for a post with null comments. After hideItems both are GONE, and after showItems both are VISIBLE again with the current post's comments. It should also check that a new adapter starts with full rows, since that is the promise existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a list of VideoPost items, where each row shows a video player and a short
  * comment view for one post. The list starts null, so the adapter reports zero rows until addPosts
- * or setPosts supplies data. displayMode, switched by hideItems and showItems, decides in getView
- * whether each row's player and comments are shown and bound or simply hidden. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * or setPosts supplies data. displayMode, switched by hideItems, showItems and showPlayersOnly,
+ * decides in getView whether each row's player and comments are both shown and bound, only the
+ * player is, or both are simply hidden. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package sg.bigo.talriria.iheima.community.mediashare.personalpage;
 
@@ -30,11 +31,15 @@
     // 此模式下不显示播放器和评论
     public static final int MODE_HIDDEN = 1;
 
+    // 此模式下只显示播放器，不显示评论
+    public static final int MODE_PLAYER_ONLY = 2;
+
     private Context context;
 
     /**
-     * 0 means rows are shown and MODE_HIDDEN hides the player and comments. Changing this or the
-     * posts has no visible effect until the caller calls notifyDataSetChanged.
+     * 0 means rows are shown in full, MODE_PLAYER_ONLY shows the player without the comments and
+     * MODE_HIDDEN hides the player and comments. Changing this or the posts has no visible effect
+     * until the caller calls notifyDataSetChanged.
      */
     public int displayMode;
     private List<VideoPost> posts;
@@ -77,6 +82,15 @@
         displayMode = 0;
     }
 
+    /**
+     * Shows each row's player but leaves its comments out. showItems brings the comments back and
+     * hideItems hides the player as well. Like those two, this takes effect once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void showPlayersOnly() {
+        displayMode = MODE_PLAYER_ONLY;
+    }
+
     @Override
     public int getCount() {
         return posts == null ? 0 : posts.size();
@@ -116,7 +130,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // posts is read here in both modes. getView is only called for positions below getCount,
+        // posts is read here in every mode. getView is only called for positions below getCount,
         // which is zero while posts is null.
         LogUtil.info(TAG, "mData.get(position) = " + position + "post_id = "
                 + posts.get(position).postId);
@@ -128,23 +142,34 @@
             holder.player.setVisibility(View.VISIBLE);
             holder.player.bindPost(posts.get(position), 2, position);
 
-            holder.comments.setVisibility(View.VISIBLE);
-            List<VideoCommentItem> list = new ArrayList<VideoCommentItem>();
-            // Each protocol VideoComment is converted into a VideoCommentItem, so the post's
-            // comments collection must not be null.
-            for (Iterator<VideoComment> iter = posts.get(position).comments.iterator();
-                    iter.hasNext();) {
-                VideoComment comment = iter.next();
-                VideoCommentItem item = new VideoCommentItem();
-                item.fromVideoComment(comment);
-                list.add(item);
+            // Both branches set the visibility, because a recycled row may have been bound in
+            // another mode.
+            if (displayMode == MODE_PLAYER_ONLY) {
+                holder.comments.setVisibility(View.GONE);
+            } else {
+                holder.comments.setVisibility(View.VISIBLE);
+                bindComments(holder.comments, posts.get(position));
             }
-            holder.comments.setComments(posts.get(position).posterUid, posts.get(position).postId,
-                    posts.get(position).commentCount,
-                    list);
         }
 
         return view;
+    }
+
+    /**
+     * Hands the post's comments to the comment view. Only called for rows that show comments, so
+     * the other modes never read or convert them.
+     */
+    private void bindComments(SimpleVideoCommentView commentView, VideoPost post) {
+        List<VideoCommentItem> list = new ArrayList<VideoCommentItem>();
+        // Each protocol VideoComment is converted into a VideoCommentItem, so the post's
+        // comments collection must not be null.
+        for (Iterator<VideoComment> iter = post.comments.iterator(); iter.hasNext();) {
+            VideoComment comment = iter.next();
+            VideoCommentItem item = new VideoCommentItem();
+            item.fromVideoComment(comment);
+            list.add(item);
+        }
+        commentView.setComments(post.posterUid, post.postId, post.commentCount, list);
     }
 
     class ViewHolder {
